The debug configuration repeats itself in how it handles its URL and its script mappings. The way the URL is parsed is spelled out separately for validation and for the suggested name. Loading, saving and cloning each mix their main steps with the details of individual mappings, and optional attributes are each guarded by hand. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once, with the main methods short enough to read at a glance. Saved configurations, error texts, suggested names and clone independence must stay exactly as they are.

The class has two pieces of data whose handling is spread around: the URL text in myUri and the list in myMappings. Nothing is wrong with the results today. The weakness is that the rules for treating this data sit inline in several methods, so a reader has to compare the methods to learn that they agree, and a maintainer has to remember every one of them when a rule moves.

The URL is the clearest repetition. checkConfiguration calls Urls.parse(myUri, false) to decide whether to throw "Incorrect URL", and suggestedName makes the same call with the same false flag to get a path. The two ought to agree on what counts as a parseable URL, yet nothing ties them together. If someone changed the flag for validation only, the name would quietly be derived under a different reading of the same text.

I want one small method, parseUri, that owns this call and sits next to setUri, where the text is stored. It returns null when there is no URL and null when the text does not parse. Accepting a missing URL makes it safe to call from anywhere in the class, without relying on each caller having checked first.

That null has two meanings, so the callers keep their own checks on myUri. checkConfiguration still has to say "URL is not specified" for a missing URL and "Incorrect URL" for a bad one, and the order of the two checks decides which text appears. suggestedName returns null with no URL, but falls back to the raw text when parsing fails. Folding these checks into the helper would lose the distinction, so I leave them where they are.

A blank URL shows that this holds. Given three spaces, setUri passes the text through StringUtil.nullize with true, so myUri becomes null. Today checkConfiguration stops at its first test with "URL is not specified" and suggestedName returns null. With parseUri in place both methods still stop at the same first test, and the helper is not even reached. For a URL that is present, the helper makes exactly the call that the two methods make now.

I do not store the parsed Url in a field beside the text. That would remove the repeated parse as well, but it would add a second piece of state to keep in step with setUri and to carry through clone. The problem here is a rule written twice, not the cost of parsing, so a method is enough.

The mappings are the larger part. readExternal sets the URL and the engine id in one line each, and then spends ten lines on the list: it walks the children, casts each one, reads two attributes, filters and constructs. writeExternal has the opposite conversion inline. I prefer to give one mapping a reading method and a writing method, so that the two halves of the stored form stand as a matching pair and each external method reads as a short sequence of steps.

The reading side has a detail worth keeping in one place: the bean takes the local file first and the URL second, while the attributes are read in the other order. Both values are strings, so a swap would compile without complaint. In readMapping the two reads and the constructor call stand alone, which makes that order easy to check.

The filter is turned around, and that deserves care. Now a mapping is added when the URL is not empty and the local file is not empty. The new method returns null when the URL is empty or the local file is empty, which is the exact negation, and readMappings skips the nulls. Take two children, the first with url "app/main.js" and local-file "/src/main.js", the second with url "app/util.js" and no local-file. Today the list ends up with one bean, for the first child. Under the new code readMapping gives a bean and then null, and the list again holds that one bean.

On the writing side, the URL and the engine id each have the same three-line guard around setAttribute. A helper that takes the element, the attribute name and a nullable value covers both. With myUri set to "page.html" and myEngineId null, the present code writes uri="page.html" and no engineId attribute, and the helper does the same. The attributes of a mapping stay as plain setAttribute calls: they are not guarded now, and sending them through the helper would silently drop a null that is currently handed on to the element.

The stored form has to survive untouched, because users have saved configurations. The tag and attribute constants are the same ones, the uri attribute is set before engineId, each mapping gets its URL attribute before its local file, and the child elements are appended in list order. The superclass calls still come first in both external methods.

clone replaces the list with fresh beans so that the copy shares neither the list nor its elements with the source. The loop currently fills clone.myMappings through the clone's field, which takes a second look to follow. I move it into copyMappings. It has a single caller, so this is about clarity rather than reuse: clone then states only which field needs a copy, and the reason for copying the beans as well gets a comment beside the code that does it.

I considered expressing these loops with a platform collection helper or a stream. The list must remain changeable, though: the settings editor applies its mapping panel straight to what getMappings returns. Some such helpers may hand back an immutable list when there is nothing to collect, and a stream's toList collector makes no promise about mutability. A plain ArrayList in both readMappings and copyMappings keeps that guarantee obvious, even for a configuration with no mappings.

The new methods are all private, so callers such as the debugger starter and the settings editor need no adjustment. Tests should pin down a round trip with a URL, no engine id and two mappings, checking attribute names and order; a load with an incomplete mapping that is left out; a load without mappings followed by adding one to the list; the two validation messages; and a clone whose list and beans are distinct objects from those of its source.

@@ -53,6 +53,14 @@
   }
 
   /**
+   * The parsed URL; null if it is not specified or incorrect.
+   */
+  @Nullable
+  private Url parseUri() {
+    return myUri == null ? null : Urls.parse(myUri, false);
+  }
+
+  /**
    * The id of the browser (or the name of the debug engine) to debug in; null for the default one.
    */
   @Nullable
@@ -87,7 +95,7 @@
     if (myUri == null) {
       throw new RuntimeConfigurationError("URL is not specified");
     }
-    if (Urls.parse(myUri, false) == null) {
+    if (parseUri() == null) {
       throw new RuntimeConfigurationError("Incorrect URL");
     }
   }
@@ -110,7 +118,7 @@
     if (myUri == null) {
       return null;
     }
-    Url url = Urls.parse(myUri, false);
+    Url url = parseUri();
     String path = url == null ? myUri : url.getPath();
     String name = PathUtil.getFileName(StringUtil.trimEnd(path, "/"));
     return StringUtil.isEmpty(name) ? myUri : name;
@@ -121,42 +129,80 @@
     super.readExternal(element);
     setUri(element.getAttributeValue(URI_ATTRIBUTE));
     setEngineId(element.getAttributeValue(ENGINE_ATTRIBUTE));
+    myMappings = readMappings(element);
+  }
+
+  /**
+   * Reads the complete mappings of the configuration element; the returned list may be changed.
+   */
+  @NotNull
+  private static List<RemoteUrlMappingBean> readMappings(@NotNull Element element) {
     List<RemoteUrlMappingBean> mappings = new ArrayList<>();
     for (Object child : element.getChildren(MAPPING_TAG)) {
-      Element mappingElement = (Element)child;
-      String url = mappingElement.getAttributeValue(MAPPING_URL_ATTRIBUTE);
-      String localFile = mappingElement.getAttributeValue(MAPPING_LOCAL_FILE_ATTRIBUTE);
-      if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(localFile)) {
-        mappings.add(new RemoteUrlMappingBean(localFile, url));
+      RemoteUrlMappingBean mapping = readMapping((Element)child);
+      if (mapping != null) {
+        mappings.add(mapping);
       }
     }
-    myMappings = mappings;
+    return mappings;
+  }
+
+  /**
+   * Reads what {@link #writeMapping} writes; null if the URL or the local file is missing.
+   */
+  @Nullable
+  private static RemoteUrlMappingBean readMapping(@NotNull Element mappingElement) {
+    String url = mappingElement.getAttributeValue(MAPPING_URL_ATTRIBUTE);
+    String localFile = mappingElement.getAttributeValue(MAPPING_LOCAL_FILE_ATTRIBUTE);
+    if (StringUtil.isEmpty(url) || StringUtil.isEmpty(localFile)) {
+      return null;
+    }
+    return new RemoteUrlMappingBean(localFile, url);
   }
 
   @Override
   public void writeExternal(@NotNull Element element) throws WriteExternalException {
     super.writeExternal(element);
-    if (myUri != null) {
-      element.setAttribute(URI_ATTRIBUTE, myUri);
-    }
-    if (myEngineId != null) {
-      element.setAttribute(ENGINE_ATTRIBUTE, myEngineId);
-    }
+    writeAttribute(element, URI_ATTRIBUTE, myUri);
+    writeAttribute(element, ENGINE_ATTRIBUTE, myEngineId);
     for (RemoteUrlMappingBean mapping : myMappings) {
-      Element mappingElement = new Element(MAPPING_TAG);
-      mappingElement.setAttribute(MAPPING_URL_ATTRIBUTE, mapping.getRemoteUrl());
-      mappingElement.setAttribute(MAPPING_LOCAL_FILE_ATTRIBUTE, mapping.getLocalFilePath());
-      element.addContent(mappingElement);
-    }
+      element.addContent(writeMapping(mapping));
+    }
+  }
+
+  /**
+   * Sets an optional attribute; a null value leaves it out.
+   */
+  private static void writeAttribute(@NotNull Element element, @NotNull String name, @Nullable String value) {
+    if (value != null) {
+      element.setAttribute(name, value);
+    }
+  }
+
+  @NotNull
+  private static Element writeMapping(@NotNull RemoteUrlMappingBean mapping) {
+    Element mappingElement = new Element(MAPPING_TAG);
+    mappingElement.setAttribute(MAPPING_URL_ATTRIBUTE, mapping.getRemoteUrl());
+    mappingElement.setAttribute(MAPPING_LOCAL_FILE_ATTRIBUTE, mapping.getLocalFilePath());
+    return mappingElement;
   }
 
   @Override
   public JavaScriptDebugConfiguration clone() {
     JavaScriptDebugConfiguration clone = (JavaScriptDebugConfiguration)super.clone();
-    clone.myMappings = new ArrayList<>();
-    for (RemoteUrlMappingBean mapping : myMappings) {
-      clone.myMappings.add(new RemoteUrlMappingBean(mapping.getLocalFilePath(), mapping.getRemoteUrl()));
-    }
+    clone.myMappings = copyMappings(myMappings);
     return clone;
   }
+
+  /**
+   * Copies the beans as well as the list, so that a change of one configuration does not reach the other.
+   */
+  @NotNull
+  private static List<RemoteUrlMappingBean> copyMappings(@NotNull List<RemoteUrlMappingBean> mappings) {
+    List<RemoteUrlMappingBean> copies = new ArrayList<>();
+    for (RemoteUrlMappingBean mapping : mappings) {
+      copies.add(new RemoteUrlMappingBean(mapping.getLocalFilePath(), mapping.getRemoteUrl()));
+    }
+    return copies;
+  }
 }
